The service notification helper can only build a notification. Nothing in it lets a caller refresh the title and text of the notification that is already showing, or take it down again. Every caller would have to fetch the notification service and repeat that work itself. Also, with the default config no small icon is ever set, and the platform refuses to show a notification without one. When no icon is configured, the helper should fall back to the application's own icon. It should also be able to post an updated notification under a given id and cancel it.

Today buildNotification reads the channel id, title, text and the two icon resources from the config object and produces a Notification. It takes one of two routes: the platform Notification.Builder on API 26 and above, or the compat builder o000000O_2 below that. The class ends there. It hands back an object and leaves it to the caller to show it. A service notification usually outlives its first build, because a running service wants to change its text as its state changes. Nothing here supports that.

There is a second gap in the same path. The constructor sets OooO0O0 to -1, and the small icon is only applied when that field is not -1. The comment in the API 26 branch even says that with the constructor defaults neither icon call runs. A notification without a valid small icon is rejected when it is posted or used to start a foreground service. So the defaults produce a notification that cannot be shown. Any posting feature added here would fail out of the box unless the icon is resolved first.

I want the class to own the whole lifecycle of its notification. The first part is a small icon that is always valid when one can be found. For that I add a private resolveSmallIcon. It returns config.OooO0O0 when it is not -1. Otherwise it takes the icon id from the application info of the application context, which is the launcher icon declared for the app. If that is 0, meaning the app declares none, it returns -1 so the existing "no icon" handling still applies. Both branches of buildNotification then use the resolved value rather than reading OooO0O0 directly. That keeps the two routes consistent: in the API 26 branch through setSmallIcon, and below 26 by writing notification.icon on the Notification held in OooOo00, as the code already does. The large icon keeps its current rule and is set only when OooO00o is not -1.

The second part is posting. A new updateNotification(int id, String title, String text) writes the title into OooO0Oo and the text into OooO0OO. A null becomes "", matching what the constructor stores. It then calls buildNotification and posts the result with NotificationManager.notify under the given id. A foreground service that started with a particular id can call this with the same id, and the shown notification is replaced in place. The method returns false when the notification service is missing or the build produced null, and true once notify has been called. A companion cancelNotification(int id) removes it, doing nothing when the service is unavailable.

The lookup of the notification service is currently written inline in buildNotification. The new methods need the same lookup, so I pull it into a private getNotificationManager and use it in all three places. I considered letting callers keep assigning config fields and then calling some bare "post" method. But the class already invites field overwrites between construction and build. A method that takes the two values that actually change at runtime is clearer, and it still leaves the other config fields alone. I also considered holding a fixed notification id inside the class. That would tie every caller to one id, while the service that calls startForeground already chooses its own. So the id stays a parameter.

On API 26 and above each update goes through buildNotification again, so createNotificationChannel runs on every refresh. Creating a channel that already exists with the same id does not reset user choices, so this is harmless. Below 26 the lookup returns the same manager type and notify works the same way, so the new methods do not branch on the SDK level. updateNotification looks the manager up once itself and, on API 26 and above, buildNotification does so again. That costs a second lookup but keeps the null handling of buildNotification exactly as it is.

Take the defaults as an example: channel "com.zenreno.iot.service", empty title and text, both icon fields -1. Today buildNotification returns a notification with no small icon at all, and posting it fails. With the new lines the small icon is the application's launcher icon, and the rest is unchanged. Now a call to updateNotification(7, "Connected", "2 devices"). It stores "Connected" and "2 devices" in the config, builds a notification carrying those strings and the application icon, and posts it under id 7. Any earlier notification under id 7 is replaced, and the method returns true. If getSystemService returns null, the same call returns false without touching the notification list. The title and text still stay overwritten in the config, so a later buildNotification picks them up.

The one behaviour change for existing callers of buildNotification is the small icon. With OooO0O0 left at -1 they now get the application icon instead of none. A notification without an icon could not be displayed anyway, so no working use depends on the old result. Callers that set OooO0O0 get exactly what they got before. The comments that describe -1 as "no icon" for both fields and say neither icon call runs under the defaults become false, so I rewrite them along with the header description.

A test should pin down four things. First, that buildNotification with the defaults carries the application icon as its small icon, and one with OooO0O0 set carries that resource. Second, that updateNotification replaces the title and text and posts under the given id, and that a second call with the same id leaves only one notification. Third, that cancelNotification removes it. Fourth, that both methods cope with a context whose notification service lookup yields null: updateNotification returns false and cancelNotification does nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds a notification from a small mutable config object holding the channel id, title, text and
- * optional small and large icon resources. On API 26 and above it registers a channel with
+ * optional small and large icon resources; when no small icon is given the application icon is used.
+ * It can also post the notification under an id, refreshing its title and text, and cancel it again.
+ * On API 26 and above it registers a channel with
  * importance 1, the platform's minimum, and then uses the platform Notification.Builder. Below API
  * 26 it goes through the compat builder o000000O_2 instead. Callers may overwrite config fields
  * after construction and before calling buildNotification.
@@ -24,7 +26,8 @@
     /**
      * The code uses these fields as follows: OooO0o0 is the channel id, OooO0Oo the title, OooO0OO
      * the text, OooO0O0 the small icon resource and OooO00o the large icon resource. A value of -1
-     * in an icon field means no icon.
+     * in the large icon field means no large icon; in the small icon field it means the application
+     * icon is used instead.
      */
     public final o0ooOOo_2 config = new o0ooOOo_2(0);
 
@@ -39,8 +42,7 @@
 
     public final Notification buildNotification() {
         if (Build.VERSION.SDK_INT >= 26) {
-            NotificationManager notificationManager =
-                    (NotificationManager) this.context.getApplicationContext().getSystemService("notification");
+            NotificationManager notificationManager = getNotificationManager();
             // Returns null when the notification service is unavailable, so callers must handle a
             // null result.
             if (notificationManager == null) {
@@ -58,10 +60,12 @@
                     (String) this.config.OooO0Oo).setContentText((String) this.config.OooO0OO)
                     .setAutoCancel(false)
                     .setWhen(System.currentTimeMillis());
-            // Each icon is set only when a resource id was supplied; with the constructor defaults
-            // neither call runs.
-            if (this.config.OooO0O0 != -1) {
-                when.setSmallIcon(this.config.OooO0O0);
+            // The small icon falls back to the application icon when no resource id was supplied,
+            // since the platform refuses to show a notification without one. The large icon is set
+            // only when a resource id was supplied.
+            int smallIcon = resolveSmallIcon();
+            if (smallIcon != -1) {
+                when.setSmallIcon(smallIcon);
             }
             if (this.config.OooO00o != -1) {
                 when.setLargeIcon(Icon.createWithResource(this.context.getApplicationContext(),
@@ -79,11 +83,54 @@
             Notification notification = compatBuilder.OooOo00;
             notification.when = System.currentTimeMillis();
             compatBuilder.OooOO0 = -2;
-            if (this.config.OooO0O0 != -1) {
-                notification.icon = this.config.OooO0O0;
+            int smallIcon = resolveSmallIcon();
+            if (smallIcon != -1) {
+                notification.icon = smallIcon;
             }
             return compatBuilder.OooO00o();
         }
     }
 
+    /**
+     * Overwrites the title and text in the config, rebuilds the notification and posts it under the
+     * given id, replacing a notification already shown under that id, such as the one a foreground
+     * service started with. Returns false when the notification service is unavailable or nothing
+     * could be built.
+     */
+    public final boolean updateNotification(int id, String title, String text) {
+        this.config.OooO0Oo = title == null ? "" : title;
+        this.config.OooO0OO = text == null ? "" : text;
+        NotificationManager notificationManager = getNotificationManager();
+        if (notificationManager == null) {
+            return false;
+        }
+        Notification notification = buildNotification();
+        if (notification == null) {
+            return false;
+        }
+        notificationManager.notify(id, notification);
+        return true;
+    }
+
+    /** Removes the notification posted under the given id, if the notification service is available. */
+    public final void cancelNotification(int id) {
+        NotificationManager notificationManager = getNotificationManager();
+        if (notificationManager != null) {
+            notificationManager.cancel(id);
+        }
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) this.context.getApplicationContext().getSystemService("notification");
+    }
+
+    // Returns the configured small icon, else the application icon, else -1 when neither exists.
+    private int resolveSmallIcon() {
+        if (this.config.OooO0O0 != -1) {
+            return this.config.OooO0O0;
+        }
+        int appIcon = this.context.getApplicationContext().getApplicationInfo().icon;
+        return appIcon != 0 ? appIcon : -1;
+    }
+
 }
